In the history screen's selection mode, items can only be ticked one at a time or all at once. Someone who wants to delete twenty consecutive records has to tap twenty rows. The view model should also support selecting a run. After one item has been tapped, a second position should give every item between the two, ends included, the state the first item now has, so a run can be ticked or unticked. If nothing has been tapped since the selection was last cleared or fully selected, the position should behave like an ordinary tap. Existing selection calls must keep their current results.

The selection helpers offer two granularities. `chooseItem` flips `isChecked` on the single bean at `position`, while `chooseAll` and `clearChoose` set every bean in `mList` to the same value. Nothing sits between them, because `chooseItem` does not remember which position it handled. A later call therefore has no starting point for a run. That is the piece of state I need to add.

I keep the position of the last single tap in a private `mRangeStart`, with -1 meaning that there is none, and add `chooseRange(position)` beside the existing helpers. The screen could loop over `chooseItem` instead, but that is the wrong operation, because `chooseItem` toggles. If position 3 is already ticked and the user wants positions 1 to 4, a loop of toggles would untick position 3. It would also call `notifyCountChanged` once per row. Setting one common value on the whole run and notifying once avoids both problems.

The value to apply is the start item's current `isChecked`, not a fixed true. Take six unticked items. Tapping position 1 ticks it, and today positions 2, 3 and 4 then need three more `chooseItem` calls. With the new method, `chooseRange(4)` ticks positions 1 to 4 in one call, which leaves four items checked. The reverse case also works. After `chooseAll` on the same six items, tapping position 2 unticks it, and `chooseRange(5)` then unticks positions 2 to 5, so only positions 0 and 1 stay checked. With a fixed true, the second gesture would tick position 2 again, which contradicts the tap the user has just made.

The second position may lie above the first, so the bounds come from `minOf` and `maxOf`, with one added because the upper bound of `subList` is exclusive. Passing the start position itself gives a run of one item that already has the right state, so nothing changes except that the count is published again. I leave `mRangeStart` where it is after a range. Moving it to the end of the run would give the same ticks, because all items between the two already share one state, so the extra assignment would achieve nothing.

The remembered position must not outlive the selection it belongs to. `clearChoose` resets it, and this also covers leaving selection mode and the `getList` call that the comment on `changeCheckMode` describes, since both clear the checkmarks. I extend that comment so that it mentions the range start as well. `chooseAll` resets it too. Otherwise, an old start item would now be ticked like everything else, and the next range would set true on items that are already true, which would look like a dead gesture.

With no start, `chooseRange` delegates to `chooseItem`, so the first gesture ticks or unticks that row and makes it the start. I test the start against `list.indices` rather than only against -1. The list in `mList` comes from shared history and could probably shrink before a reload has cleared the selection, and a start beyond the end should then count as no start. An invalid `position` remains the caller's mistake, as it already is for `chooseItem`. For an ordinary `ArrayList`, `subList` rejects bad bounds before any bean is modified, so such a call would not leave half a run ticked.

`chooseItem`, `chooseAll` and `clearChoose` keep their signatures, their effect on the beans and their notifications; the only addition is the bookkeeping. `RecordActivity` is built on this view model and still has to bind a gesture to the new method, most likely a long press, and that belongs in the activity. Like its neighbours, `chooseRange` dereferences `mList.value` with `!!`, so it also needs a loaded list.

Tests should pin down a run downwards and a run upwards, and a run that contains an already ticked item, which must stay ticked. They should also cover unticking a run after `chooseAll`, and `chooseRange` with no start acting as a single toggle. One more case should call `clearChoose` between the tap and the range, and check that only the second position ends up ticked.

@@ -29,13 +29,14 @@
 
     var mCheckMode: MutableLiveData<Boolean> = MutableLiveData() //是否处于选择模式
     var mCheckCount: MutableLiveData<Int> = MutableLiveData() //选中数量
+    private var mRangeStart: Int = -1 //范围选择起点，-1表示没有起点
 
     var mHisList: MutableLiveData<MutableList<VlogListBean>> = MutableLiveData() //待同步数据
 
     /**
      * With focus true the mode becomes check; with focus false the current mode is toggled.
-     * Leaving the mode always clears every checkmark, so getList's call (true, false) exits
-     * selection mode and resets the checks.
+     * Leaving the mode always clears every checkmark and forgets the range start, so getList's
+     * call (true, false) exits selection mode and resets both.
      */
     fun changeCheckMode(focus: Boolean, check: Boolean) {
         val isOpen: Boolean = mCheckMode.value ?: false
@@ -50,12 +51,38 @@
         mList.value!!.forEach {
             it.isChecked = true
         }
-        notifyCountChanged()
-    }
-
+        mRangeStart = -1
+        notifyCountChanged()
+    }
+
+    /**
+     * The toggled item also becomes the start of the next range, see chooseRange.
+     */
     fun chooseItem(position: Int) {
         val bean = mList.value!![position]
         bean.isChecked = !bean.isChecked
+        mRangeStart = position
+        notifyCountChanged()
+    }
+
+    /**
+     * Every item between the last toggled one and position, both included, takes the current
+     * state of the last toggled one. For example, after ticking item 1, position 4 ticks items
+     * 1 to 4; after unticking item 1, it unticks them. The order of the two ends is irrelevant.
+     * Without a usable start this is the same as chooseItem.
+     */
+    fun chooseRange(position: Int) {
+        val list = mList.value!!
+        if (mRangeStart !in list.indices) {
+            chooseItem(position)
+            return
+        }
+        val checked = list[mRangeStart].isChecked
+        val from = minOf(mRangeStart, position)
+        val to = maxOf(mRangeStart, position)
+        list.subList(from, to + 1).forEach {
+            it.isChecked = checked
+        }
         notifyCountChanged()
     }
 
@@ -63,6 +90,7 @@
         mList.value!!.forEach {
             it.isChecked = false
         }
+        mRangeStart = -1
         notifyCountChanged()
     }
 
